When the last share disappears, or the first one is added, while the sharing screen is open, the empty layout and the list swap instantly, which reads as a flicker. Please let whichever of the two comes into view fade in briefly. Applying a state that changes neither should cause no animation, and a screen that has not been laid out yet should show its content straight away.

Today both views are switched with a bare setVisibility: emptyView gets emptyVisibility and listView gets listVisibility, each 0 or 8 depending on noShares. Nothing softens the change, so on an open screen one full block of content replaces the other at once. What I want is a short fade on the view that arrives, without altering which view is visible or when that is decided.

I keep setVisibility immediate and animate only alpha. A true crossfade would have to hold the outgoing view at VISIBLE until its animation ends, so for a moment the two would no longer be exclusive, and anything that reads visibility or reacts to layout in that window would get a different answer. Fading in just the incoming view avoids that. A transition on the parent would be another route, but it would probably also pick up the chips and buttons on the same screen, which nobody asks for. A small static helper used for both views is enough, and the platform's config_shortAnimTime supplies the duration, so I do not have to invent a number.

The helper has to compare the old and new visibility before setting anything, because the same state may be applied repeatedly. Take a screen already laid out that shows the list when noShares becomes true. The present lines take the empty view from 8 to 0 and the list from 0 to 8, both fully opaque. With the helper the visibilities are the same, but the empty view starts at alpha 0 and animates to 1, while the list is hidden with alpha 1. If a second snapshot then arrives with noShares still true, the empty view is already at 0, so it does not count as appearing and its running fade is left to finish.

The awkward case is a quick reversal. If the empty view is hidden halfway through its fade, it could keep a partial alpha and later come back half transparent. So every hide cancels the animator and puts alpha back to 1. That also means a later appearance without a fade is opaque. The helper takes over the alpha of these two views; I expect nothing else sets it, but that is worth checking in the fragment and its layout. For the initial display I ask whether the fragment's view is laid out: before the first layout the content appears directly. If the first state arrives after layout, a view that was hidden until then does fade in, which seems reasonable to me.

A test should pin down four things: a swap on a laid-out screen sets the visibilities at once and starts the incoming view at alpha 0; it ends at 1; re-applying an equal state does not reset alpha; and hiding mid-fade leaves alpha at 1. One more should run before layout and expect alpha 1 throughout.

@@ -21,6 +21,22 @@
    public SharingCardUpdater(SharesFragment host, SharesViewState state) {
       this.host = host;
       this.state = state;
+   }
+
+   // Sets the visibility at once and, when asked to, fades in a view that was not visible before.
+   // Hiding cancels a running fade and restores full opacity, so that a view hidden halfway through
+   // does not come back partly transparent.
+   private static void setVisibilityWithFade(View view, int visibility, boolean fade) {
+      boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+      view.setVisibility(visibility);
+      if (visibility != View.VISIBLE) {
+         view.animate().cancel();
+         view.setAlpha(1.0F);
+      } else if (appearing && fade) {
+         int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+         view.setAlpha(0.0F);
+         view.animate().alpha(1.0F).setDuration(duration);
+      }
    }
 
    @Override
@@ -50,7 +66,10 @@
             emptyVisibility = 8;
          }
 
-         emptyView.setVisibility(emptyVisibility);
+         // Only a screen that is already laid out fades its content in; before the first layout the
+         // content appears directly.
+         boolean fade = host.getView().isLaidOut();
+         setVisibilityWithFade(emptyView, emptyVisibility, fade);
          View listView = host.P().findViewById(2131427988);
          listView.getClass();
          int listVisibility;
@@ -60,7 +79,7 @@
             listVisibility = 0;
          }
 
-         listView.setVisibility(listVisibility);
+         setVisibilityWithFade(listView, listVisibility, fade);
          // Without a bottom sheet manager the context view is GONE; with one, noShares makes it
          // INVISIBLE (4), which keeps its layout space, instead of GONE.
          if (host.getLocationState().getManager() == null) {
